Refreshing the driver list, fetching a single driver and fetching a batch of drivers all mishandle a reply that arrives without a body. A refresh then announces nothing at all, so whoever asked for it never learns that it ended. The single and batch fetches announce success with a null payload, as if drivers had been updated. In all three cases a reply with no body, or no response at all, should be announced as that call's existing failure event, with a readable message. A reply that does carry a body, including an empty list, should be announced as success exactly as today.

The three calls that post DataManagerEvent disagree about what a reply without a body means, and none of the answers helps a subscriber. In refreshDrivers the success handler checks that the response is non-null and then runs the post inside a let on the body, so if either is missing the handler simply finishes. The comment above the function says so outright: no event of either kind is posted. The single fetch and the batch fetch go the other way and post their success tag with response?.body(), whatever that turns out to be.

The silent case is the worse one. These calls return nothing useful to the caller, so the event is the only sign that the work is over. Both DriversFragmentController and DriverListView call refreshDrivers, and a screen that shows progress until an event arrives would probably keep showing it. I still have to check what those screens do with the failure tag, but an event they can react to is better than none.

The null success is quieter but just as misleading. A tag such as data_single_driver_updated_success promises an updated driver, and a subscriber has every reason to cast the payload and use it. With a null payload it either fails on the cast or, if it is careful, ignores an event that claimed something happened. Nothing in the event says that the server sent no driver.

A missing body is not far-fetched. Retrofit gives a null body for a 204 reply, and a converter can produce null from a JSON null. The handlers also declare the response itself as nullable, so the code already admits that there may be no response. Whether ServiceCallback ever passes null there is something to check, but treating both absences alike costs nothing and leaves no gap.

So I want one rule for the three: a body goes out under the success tag, and no body goes out under the failure tag that the call already has. I put the rule in a small private function that takes the response and the two tags, because three separate null checks could drift apart again, which is how the present mismatch looks. Reusing the existing failure tags means that subscribers which match them need no new case. A separate tag for an empty reply would be more exact, but every subscriber would have to learn it before the refresh stopped being silent for them.

The failure payload needs some thought. Failure events carry the throwable's message, and here there is no throwable. Sending null would be legal, since a throwable's message can be null too, but it would leave whoever shows or logs the failure with nothing to say. A fixed text, "Response contained no driver data", keeps the payload a string and states the cause. I could build an exception only to read its message back, but that adds a step and no information.

Two inputs show the difference. If refreshDrivers gets a 204, response is non-null and body() is null, so the let block is skipped and nothing is posted; afterwards data_driver_manager_refreshed_failure goes out with the fixed text. If fetchDriver gets a reply whose body is null, today it posts data_single_driver_updated_success with null; afterwards it posts data_single_driver_updated_failure with the same text. A null response takes the same path in both, because response?.body() is null either way.

An empty list must not be caught by this. A refresh that returns [] means there are no drivers, and a batch that returns [] means none matched, and both are real answers. The check is therefore on null only, not on emptiness, so those lists still go out under their success tags. I say this in the comment on the new function, because widening the check to cover empty lists would look like a harmless tidy-up to someone later.

I leave the assign, create, update and remove events alone. They go out as EventBusException, and for an action a reply without a body may well be a normal confirmation, so calling it a failure could tell the user that a removal did not happen when it did. For the three data calls the body is the whole point of the request, which is why the rule fits there. The class comment has to change as well, since failure events no longer always carry a throwable's message, and so does the sentence that describes the refresh as silent.

A test should feed each of the three calls a null response, a response with a null body and a response with a body, and check that exactly one event is posted each time with the right tag. For the missing cases it should also check that the payload is a non-null string. The two list calls need one more case, an empty list arriving as a success, because that is the boundary most easily broken. Existing subscribers that match only the success tags will no longer receive a null payload from the single or batch fetch, and that is the intended difference.

@@ -2,8 +2,9 @@
  * Wraps the driver endpoints of `ApiService`. Each action enqueues a Retrofit call and reports its
  * outcome by posting to the default EventBus instead of returning it. Assign, create, update and
  * remove post `EventBusException` with a private tag string. Refresh, single fetch and batch fetch
- * post `DataManagerEvent` with public tags that subscribers can match. Failure events carry the
- * throwable's message. Success events carry the response body, except `changeDriver`, which
+ * post `DataManagerEvent` with public tags that subscribers can match, and for these three a reply
+ * without a body counts as a failure. Failure events carry the throwable's message, or a fixed text
+ * when the body is missing. Success events carry the response body, except `changeDriver`, which
  * carries the request's driver id. `getDrivers` is the only call that returns its data directly.
  */
 package drivers2
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Success posts only when both the response and its body are non-null; otherwise no event of
-     * either kind is posted.
+     * Every finished refresh posts one event: success with the list, which may be empty, or failure
+     * when the call fails or the reply has no body.
      */
     fun refreshDrivers() {
         httpApiService.getAllDrivers().enqueue(object: ServiceCallback<List<DriverModel>>() {
@@ -80,11 +81,11 @@
             }
 
             override fun handleSuccess(call: Call<List<DriverModel>>, response: Response<List<DriverModel>>?) {
-                if(response != null) {
-                    response.body()?.let {
-                        EventBus.getDefault().post(DataManagerEvent(DATA_DRIVER_MANAGER_REFRESHED_SUCCESS, it))
-                    }
-                }
+                postBodyOrFailure(
+                    response,
+                    DATA_DRIVER_MANAGER_REFRESHED_SUCCESS,
+                    DATA_DRIVER_MANAGER_REFRESHED_FAILURE
+                )
             }
         })
     }
@@ -104,8 +105,10 @@
                 }
 
                 override fun handleSuccess(call: Call<DriverModel>?, response: Response<DriverModel>?) {
-                    EventBus.getDefault().post(
-                        DataManagerEvent(DATA_SINGLE_DRIVER_UPDATED_SUCCESS, response?.body())
+                    postBodyOrFailure(
+                        response,
+                        DATA_SINGLE_DRIVER_UPDATED_SUCCESS,
+                        DATA_SINGLE_DRIVER_UPDATED_FAILURE
                     )
                 }
             })
@@ -127,8 +130,10 @@
                     call: Call<List<DriverModel>>?,
                     response: Response<List<DriverModel>>?
                 ) {
-                    EventBus.getDefault().post(
-                        DataManagerEvent(DATA_DRIVER_BATCH_UPDATED_SUCCESS, response?.body())
+                    postBodyOrFailure(
+                        response,
+                        DATA_DRIVER_BATCH_UPDATED_SUCCESS,
+                        DATA_DRIVER_BATCH_UPDATED_FAILURE
                     )
                 }
             })
@@ -173,6 +178,26 @@
             })
     }
 
+
+    /**
+     * Posts the body of a finished data call under [successTag]. When the response or its body is
+     * missing there is nothing to hand over, so [failureTag] is posted with a fixed message. An
+     * empty list is a body like any other and is posted as a success.
+     */
+    private fun <T> postBodyOrFailure(
+        response: Response<T>?,
+        successTag: String,
+        failureTag: String
+    ) {
+        val body = response?.body()
+        if (body == null) {
+            EventBus.getDefault().post(
+                DataManagerEvent(failureTag, "Response contained no driver data")
+            )
+        } else {
+            EventBus.getDefault().post(DataManagerEvent(successTag, body))
+        }
+    }
 
     /**
      * Private tags can't be referenced outside this class, so subscribers must match those events
